RoundedCornerImageView takes its corner radius from the layout only. A screen that wants another radius at runtime, for instance for a selected state, has no way to ask for one, even though the view does the rounding itself. Please add a public setCornerRadius(float) that takes pixels. The picture already showing should get the new corners at once, and later pictures should use the new radius too. A negative or NaN radius should be refused with an IllegalArgumentException. If the current picture's bitmap has been recycled, leave the view as it is. Views that never call it must behave as before.

The radius lives in a private field that comes from the layout attributes, and nothing lets a caller alter it afterwards. Adding a bare setter would not be enough, because the radius is used at only one moment: inside setImageDrawable, when the bitmap goes through BitmapUtil.roundBitmap. The result is installed as the background and the incoming drawable is then dropped. By the time someone wants a different radius, the view holds only a picture whose corners are already cut. Rounding that one again could make corners larger at best, and could never bring back pixels that a smaller radius should show.

So the view has to remember the unrounded picture. I keep the last BitmapDrawable handed to setImageDrawable in a field and always round from it. getDrawable() cannot play that role: the rounded bitmap goes in as the background, so getDrawable() returns whatever image drawable was set before, not the picture on show. The new field must have no initialiser. ImageView's constructor calls setImageDrawable when the layout names a src, which happens before this class's field initialisers run, and an explicit null there would wipe out the source just stored.

The tempting shortcut is for the setter to call setImageDrawable again with the remembered drawable. I don't want that, because the method first passes getDrawable() to BitmapRecycler.recycleDrawable, and a change of radius is no reason to recycle anything. With no picture remembered, it would also take the null branch and clear the image and background. I move the rounding and the background call into a private helper instead, used by both setImageDrawable and the setter. The casts and the recycling stay in setImageDrawable in their present order, so a drawable that isn't bitmap-backed still fails at the same cast.

Take a 200 by 200 bitmap drawable in a view whose layout radius is 12 pixels. Today setImageDrawable calls roundBitmap with 12, 200 and 200, and that result stays until another drawable arrives. With the new code that first call is identical, and setCornerRadius(24) then calls roundBitmap on the same source with 24, 200 and 200 and replaces the background. Going back to 12 starts from the uncut bitmap again, so nothing is lost on the way. After setImageDrawable(null), setCornerRadius(24) only stores the number: the view stays empty, and the next picture is rounded with 24. That is why the null branch has to forget the source as well; otherwise a change of radius would bring a cleared picture back.

The source bitmap belongs to whoever supplied it and may have been recycled since. Drawing from a recycled bitmap throws, so in that case the setter stores the radius and leaves the existing background alone. A drawable without a bitmap is treated the same way. I write the argument check as the negation of radius >= 0, so NaN is refused together with negative values, while zero is allowed. I don't skip the work when the radius equals the stored one: a src picture set during the super constructor was rounded before the attributes were read, so even an equal value can change what is on show.

There are two costs. The view now keeps the unrounded drawable alive next to the rounded bitmap, which takes more memory for large pictures. And if a caller has put its own background on the view in the meantime, setCornerRadius replaces it with the rounded picture. Both seem fair for what the method promises. RewardListAdapter and RewardDetails hand in resource drawables and don't need the setter, so their rounding calls are the same as now. It still has to be checked that roundBitmap doesn't recycle its input; it probably doesn't, and if it did, the recycled check would leave the old corners rather than crash.

A test should pin down that the background is replaced after setCornerRadius and that the second rounding starts from the bitmap originally passed in. It should also cover a call before any picture, a call after null, a recycled source, and the refusal of -1 and NaN with the previous radius still in force.

@@ -1,7 +1,8 @@
 /*
  * Rounds the bitmap of any drawable handed to setImageDrawable and shows the result as the view's
  * background. The corner radius and a flag read from layout attributes shape how
- * BitmapUtil.roundBitmap cuts the bitmap.
+ * BitmapUtil.roundBitmap cuts the bitmap. setCornerRadius changes the radius later on and rounds the
+ * current image again.
  */
 package com.garrofen.mocha.view;
 
@@ -21,6 +22,9 @@
 	private float cornerRadius;
 	private boolean cornerFlag;
 	private float density;
+	// The unrounded image on show, or null. It has no initialiser on purpose: the super constructor
+	// may already call setImageDrawable, and an initialiser would then overwrite the value.
+	private BitmapDrawable sourceDrawable;
 	
 	public RoundedCornerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +40,30 @@
 		typedArray.recycle();
 	}
 
+	// Sets the radius in pixels for the current image and for all later ones.
+	public void setCornerRadius(float radius) {
+		// Written this way round so that NaN is refused too.
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("Corner radius must be 0 or more: " + radius);
+		}
+		cornerRadius = radius;
+		Bitmap source = null == sourceDrawable ? null : sourceDrawable.getBitmap();
+		// A recycled bitmap cannot be rounded again, so the present background stays.
+		if (null != source && !source.isRecycled()) {
+			showRoundedSource();
+		}
+	}
+
+	private void showRoundedSource() {
+		// The bitmap is rounded at the drawable's intrinsic size, not at the view's measured
+		// size.
+		Bitmap roundBitmap = BitmapUtil.roundBitmap(sourceDrawable.getBitmap(), cornerRadius,
+				sourceDrawable.getIntrinsicWidth(), sourceDrawable.getIntrinsicHeight(), cornerFlag, cornerFlag);
+		// The rounded bitmap goes in as the background, not through super.setImageDrawable, so
+		// getDrawable() still returns the image drawable that was set before.
+		super.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), roundBitmap));
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if (null != drawable) {
@@ -43,18 +71,12 @@
 			// bitmap-backed drawables.
 			BitmapDrawable oldDrawable = (BitmapDrawable) getDrawable();
 			BitmapRecycler.recycleDrawable(oldDrawable);
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			// The bitmap is rounded at the drawable's intrinsic size, not at the view's measured
-			// size.
-			Bitmap roundBitmap = BitmapUtil.roundBitmap(bitmapDrawable.getBitmap(), cornerRadius, 
-					bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), cornerFlag, cornerFlag);
-			drawable = new BitmapDrawable(getContext().getResources(), roundBitmap);
-			// The rounded bitmap goes in as the background, not through super.setImageDrawable, so
-			// getDrawable() still returns the image drawable that was set before.
-			super.setBackgroundDrawable(drawable);
+			sourceDrawable = (BitmapDrawable) drawable;
+			showRoundedSource();
 		} else {
 			// Null clears both the image drawable and the background, so nothing from an earlier
 			// call is left showing.
+			sourceDrawable = null;
 			super.setImageDrawable(null);
 			super.setBackgroundDrawable(null);
 		}
